A clipping region given with a negative width or height, for example one built from two corners in the wrong order, leaves the mask with a negative content size and a scissor box that OpenGL rejects, so children are not clipped to the region. Such regions should clip the same area as their positive-size equivalent.

`setClippingRegion` stores the region as given and calls `setPosition` and `setContentSize` with it. It then builds `scissorRegion` by multiplying origin and size by `scaleX_` and `scaleY_`, and `visit` later passes that box to `glScissor`. Nothing checks the sign of the size. `glScissor` raises GL_INVALID_VALUE for a negative width or height and ignores the call. The test still gets enabled, but with whatever scissor box was set before, so the children end up unclipped or clipped to the wrong area. Take a region of (110, 20, -100, 50). Today the node gets position (110, 20) and content size (-100, 50), and the scissor width is -100. The same thing happens to a perfectly normal region when `scaleX_` or `scaleY_` is negative, because the scaled width or height turns negative.

I want one small static helper that returns a rectangle covering the same area with non-negative size. When a side is negative, it moves the origin by that amount and flips the sign. When both sides are already non-negative, it returns the same object, so callers passing ordinary regions keep getting back exactly the rectangle they passed from `clippingRegion()`. With the helper, the example region becomes (10, 20, 100, 50) for position, content size and scissor alike.

The incoming region has to be normalized before it is stored, so the node geometry and the orientation-2 axis swap both work on a proper rectangle. The scissor box is normalized once more after scaling, which keeps the `glScissor` arguments valid under a negative scale. I could reject negative sizes with an exception instead. That would break callers that build a region from two points today and get no error, and the normalized area is clearly what they mean.

`setScale` passes the stored, already-normalized region back in, so calling it again changes nothing. Zero sizes stay untouched, because the checks are strict less-than comparisons. A test should check that a region with a negative width and one with a negative height give the same `clippingRegion()`, position and `scissorRegion` as their positive equivalents. It should also check that positive regions come back as the identical object.

@@ -33,6 +33,8 @@
 	 */
 	public void setClippingRegion(CGRect region) {
 		// The node-space rectangle is kept so setScale can recompute the screen-space region.
+		// Negative sizes are flipped so node geometry and the scissor box stay valid.
+		region = normalizedRect(region);
 		clippingRegionInNodeCoordinates = region;
 		setPosition(clippingRegionInNodeCoordinates.origin);
 		setContentSize(clippingRegionInNodeCoordinates.size);
@@ -51,9 +53,34 @@
 
 		}
 		// The scissor box is in pixels, so node-space values are multiplied by this node's scale.
-		scissorRegion = CGRect.make(region.origin.x * scaleX_,
+		// A negative scale flips the scaled size, so the box is normalized again for glScissor.
+		scissorRegion = normalizedRect(CGRect.make(region.origin.x * scaleX_,
 				region.origin.y * scaleY_, region.size.width * scaleX_,
-				region.size.height * scaleY_);
+				region.size.height * scaleY_));
+	}
+
+	/**
+	 * Returns a rectangle covering the same area with a non-negative size.
+	 * @param rect The rectangle to normalize
+	 * @return rect itself if its size is already non-negative, otherwise a new rectangle
+	 */
+	private static CGRect normalizedRect(CGRect rect) {
+		if (rect.size.width >= 0 && rect.size.height >= 0) {
+			return rect;
+		}
+		float x = rect.origin.x;
+		float y = rect.origin.y;
+		float width = rect.size.width;
+		float height = rect.size.height;
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		return CGRect.make(x, y, width, height);
 	}
 
 	/**
